In cache mode 4, the network goes first and the cache serves as the fallback on failure. Today that fallback works only when the request itself fails. If the server replies with a 5xx status, the caller gets the error even though a valid cached entry exists. A 5xx reply should use the cache in the same way. 4xx replies and the other modes should stay as they are.

In mode 4, the only fallback to the cache sits in `onFailure`. It takes `key`, or generates one from `call.request()` if `key` is null, looks up the entry, checks `isCacheNotExpired()` and delivers the data through `callback.onResponse`. Retrofit calls `onFailure` only when no usable response arrives, for example on a timeout or a conversion error. A 503 is a completed HTTP exchange, so it goes to `onResponse`, which starts by reading `response.body()` and does not look in the cache first. An outage behind a gateway that still answers therefore defeats the fallback, while a dropped connection does not.

I want both callbacks to use the same lookup, so I move it out of `onFailure` into a private function on the anonymous callback, `getValidCache`. It returns the data, or null when there is no key, no entry, an expired entry or no data for `responseType`. Copying the lookup into `onResponse` would be a smaller step, but the two copies could then drift apart on expiry or key handling. Each callback keeps its own decision about what to do with null, because one has a `Throwable` to report and the other has a `Response`.

The condition in `onResponse` is mode 4 together with `response.code() >= 500`. I considered `!response.isSuccessful`, but that would also hide a 401 or a 404, which are real answers about this particular request, and the caller has to see them. A 5xx only says that the server could not answer, which is close to being unreachable. For the same reason I leave alone a 200 reply whose body reports a business error. The check comes before `response.body()` is read. That body is null for a 5xx anyway, so returning early loses nothing that could have been stored.

Take mode 4 with an unexpired entry and a 503 reply. Under the present lines, `onResponse` moves on with a null `data`, and the cached entry is never consulted. Under the new lines, `getValidCache(call)` returns the cached data, and the callback receives `Response.success(cachedData)`, whose code is 200. With the same 503 and an expired entry, `getValidCache` returns null and processing continues with the original response. A 404 never enters the new branch. A timeout with a valid entry still delivers the cached data from `onFailure`, and without one it still reaches `callback.onFailure(call, t)`.

One effect is visible to callers: during a server fault in mode 4 they can no longer tell cached data from a live reply by the status code. That is already the case for connection failures. Tests should pin down a 503 with a valid, an expired and a missing entry, a 404 with a valid entry, and a 503 in another mode with a valid entry. They should also check that the callback fires exactly once in the mode 4 cases, and that the existing `onFailure` fallback gives the same results as before.

@@ -104,21 +104,10 @@
                 // Only mode 4 falls back to cache on failure. It answers with Response.success of
                 // the cached data, so the caller cannot tell it from a live reply.
                 if (cacheStrategy.mode == 4) {
-                    var cacheKey: String? = key
-                    if (cacheKey == null) {
-                        // 未传入 key 时根据请求生成缓存 key
-                        val request = call.request()
-                        cacheKey = GenerateKeyFactory.generateRequestKey(request)
-                    }
-                    cacheKey?.let {
-                        val cacheBean: CacheBean<*>? = LruCacheManager.get()?.getCachedResponseBody(it)
-                        if (cacheBean != null && cacheBean.isCacheNotExpired()) {
-                            val data = cacheBean.getCache(responseType) as T?
-                            if (data != null) {
-                                callback.onResponse(delegate, Response.success(data))
-                                return
-                            }
-                        }
+                    val data = getValidCache(call)
+                    if (data != null) {
+                        callback.onResponse(delegate, Response.success(data))
+                        return
                     }
 
                     // 异常-且没取到缓存数据
@@ -132,7 +121,30 @@
                 }
             }
 
+            /**
+             * Returns the unexpired cached data for this request, or null if there is none.
+             */
+            private fun getValidCache(call: Call<T>): T? {
+                // 未传入 key 时根据请求生成缓存 key
+                val cacheKey: String? = key ?: GenerateKeyFactory.generateRequestKey(call.request())
+                val cacheBean: CacheBean<*>? = cacheKey?.let { LruCacheManager.get()?.getCachedResponseBody(it) }
+                if (cacheBean == null || !cacheBean.isCacheNotExpired()) {
+                    return null
+                }
+                return cacheBean.getCache(responseType) as T?
+            }
+
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A 5xx reply arrives here and not in onFailure, so mode 4 tries the cache here
+                // too. A 4xx reply is a real answer to this request and is not replaced.
+                if (cacheStrategy.mode == 4 && response.code() >= 500) {
+                    val cachedData = getValidCache(call)
+                    if (cachedData != null) {
+                        callback.onResponse(delegate, Response.success(cachedData))
+                        return
+                    }
+                }
+
                 val data = response.body()
                 // Only IBaseResponse bodies reporting isSuccess are stored, expiring at now plus
                 // expiredTime. For example, an expiredTime of 60000 keeps the entry valid for
